The four targets of the news action bar are told apart only by an icon and a number. Their names reach only screen-reader users, as content descriptions. Someone unsure of an icon who holds a finger on it gets no help, and lifting the finger performs the action, so they may react to a story by accident. Holding any of the four targets should briefly show its current description next to it, where the platform allows placement, and should not trigger the action. Ordinary taps must behave as they do today, and a hint must not linger once its bar is rebound or hidden.

The action bar offers likes, dislikes, comments and shares as four tap targets with count labels. bindNews gives each target a click listener: NewsActionClick with 0, 1 and 2 for the first, second and fourth, and NewsCardClickListener with 11 for the third. Nothing in that block handles a long press. The names of the actions exist only as content descriptions, which a sighted user never sees.

The platform makes this worse than a missing nicety. A view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. A person who presses the second target to find out what it means, and then lets go, runs NewsActionClick with 1. The usual gesture for asking what an icon does is the one that commits to it.

What I want is a long-press handler on all four targets that shows the description and returns true. Returning true tells the view that the press is consumed, so the click does not follow on release. A short tap never reaches the long-press path, so the existing click listeners keep their arguments and their behaviour.

For the text I reuse the content description rather than a second set of strings. setDescriptions already produces it, and sharing it means the hint and the screen reader cannot drift apart. It does raise a question of freshness: the News object may change between the bind and the press, for instance when the user has just reacted. I therefore call setDescriptions with the bound news at the moment of the press, then read the description from the pressed view.

That call is safe there because setDescriptions swallows its failures, so a missing resource cannot crash a long press any more than it can stop a bind. If it does fail, the view keeps whatever description it last had, which is still a reasonable hint. If there is no description at all, the handler returns false and shows nothing; the release then acts as a click, exactly as now. The comment in setDescriptions speaks only of the binding, so I widen it to cover the new caller.

I consider the platform tooltip, set through setTooltipText, but it needs API 26, and the minimum version this app supports still has to be checked. It also fixes its text when it is set, so it would need updating each time the counts move. A popup window would give full control of placement, but it brings its own styling, a dismissal timer and a window that can outlive its activity. A short Toast avoids all of that.

The weak point of a Toast is placement. Its default position is far from a bar in the middle of a list, so I anchor it with setGravity. For apps targeting Android 11 or later, running on that version or newer, the platform ignores setGravity for text toasts and the hint appears in the system's usual spot. It still names the action and still suppresses the click, so I accept that and say so in the comment.

For the horizontal offset I centre the Toast and shift it by the distance between the target's centre and the centre of the visible frame. Take a frame from 0 to 1080 and a target at left 0 with width 270: the target's centre is 135, the frame's is 540, and the offset is -405. A target of the same width starting at 810 gives 405. Centre gravity keeps this independent of the text's width, so I have no need to measure the Toast.

Vertically I prefer to sit above the target, because the finger covers what is below. Bottom gravity lets me do that without knowing the hint's height: the offset is the frame's bottom minus the target's top, plus a gap. With a frame from 72 to 1794, density 3 and a target at top 1200, the gap of 8 dp is 24 pixels and the offset is 618.

A bar scrolled close to the top of the screen has no room above it. I ask for 72 dp, which is 216 pixels at density 3. A target at top 200 in the same frame has only 128 pixels above it, so the hint goes below instead, with top gravity. If the target is 120 high, the offset is 200 plus 120, minus 72, plus 24, which is 272. The comparison is inclusive, so exactly 216 pixels of space still places the hint above.

Repeated presses need some care, since Toasts can queue and a user exploring the icons would get them one after another, late. The holder keeps the last hint it showed and cancels it before showing the next. I keep that reference on the holder rather than in a static field: the holder already holds views from the same context, so nothing lives longer than it does today.

Rebinding matters for the same reason. A recycled bar can move to another news item while a hint for the previous one is still up. bindNews therefore cancels the hint first, before deciding whether to bind or hide, so both outcomes are covered. MultiTypeAdapter2 also hides the bar by setting root to GONE directly; the hint is short-lived, so in that case it expires on its own shortly after.

One handler per bind serves all four targets, because it reads the pressed view from its argument and needs only the news besides that. I set it next to the click listeners, so it is replaced on each bind like them and never refers to an earlier item. The constructor, from and createAdapter keep their signatures, so CityHubAdapter, DetailViewHolder and SearchResultAdapter need no change. What remains to be checked is whether the two image buttons take touches themselves, since a press they consume would not reach the target around them.

Tests should pin down that a long press on each of the four targets returns true and does not run its click listener, while a plain click still does. They should also change a count on the bound news after binding and check that the description is refreshed on the press. Clearing a description while its refresh fails should yield false and no Toast. The placements above make good fixed cases for the offsets, and a second press or a new bind should cancel the earlier hint.

@@ -2,15 +2,20 @@
  * Wraps a news item's action bar: four tap targets with count labels for likes, dislikes, comments
  * and shares, plus two image buttons. from() locates the bar inside a larger view, and bindNews
  * fills the counts, accessibility descriptions and click listeners from a News object, or hides
- * the bar when there is nothing valid to show. The static helpers turn a count into a label or a
- * content description for bindNews and setDescriptions.
+ * the bar when there is nothing valid to show. Holding a target shows its description as a short
+ * hint instead of acting on it. The static helpers turn a count into a label or a content
+ * description for bindNews and setDescriptions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.News;
@@ -30,6 +35,14 @@
     public final TextView thirdCount;
     public final TextView fourthCount;
 
+    // Gap between a hint and its target, and the free space needed above the target for the hint
+    // to go there rather than below; both in dp.
+    private static final int HINT_GAP_DP = 8;
+    private static final int HINT_ROOM_DP = 72;
+
+    // The last hint this bar showed, kept so the next press or bind can cancel it.
+    private Toast hint;
+
     /**
      * Looks up every child view once; an id missing from the layout leaves that field null, which
      * setCountText skips and setDescriptions swallows, but the listener setup in bindNews would
@@ -81,7 +94,7 @@
 
     public final void setDescriptions(News news) {
         // Any failure here, such as a missing resource or a null target, is swallowed so
-        // description setup cannot stop the binding.
+        // description setup cannot stop the binding or break a long press.
         try {
             Context context = this.root.getContext();
             String likesLabel = context.getString(R.string.likes_label);
@@ -99,6 +112,61 @@
         }
     }
 
+    /**
+     * Creates the long-press handler shared by the four targets. The descriptions are rebuilt from
+     * the news on each press, so the hint reflects counts that changed since the bind.
+     */
+    private View.OnLongClickListener createHintListener(final News news) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NewsActionsHolder.this.setDescriptions(news);
+                return NewsActionsHolder.this.showHint(view);
+            }
+        };
+    }
+
+    /**
+     * Shows the target's content description beside it. Returns false, leaving the press
+     * unconsumed, when the target has no description. Recent Android versions ignore the position
+     * of text toasts; the hint then appears in the system's default place.
+     */
+    private boolean showHint(View target) {
+        this.dismissHint();
+        CharSequence description = target.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Context context = target.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(HINT_GAP_DP * density);
+        int room = Math.round(HINT_ROOM_DP * density);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int top = location[1];
+        // Offsets are relative to the gravity, so the size of the toast need not be known.
+        int offsetX = location[0] + target.getWidth() / 2 - frame.centerX();
+        Toast toast = Toast.makeText(context, description, Toast.LENGTH_SHORT);
+        if (top - frame.top >= room) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, frame.bottom - top + gap);
+        } else {
+            int bottom = top + target.getHeight();
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, bottom - frame.top + gap);
+        }
+        toast.show();
+        this.hint = toast;
+        return true;
+    }
+
+    private void dismissHint() {
+        if (this.hint != null) {
+            this.hint.cancel();
+            this.hint = null;
+        }
+    }
+
     public static NewsActionsHolder from(View view) {
         View view2 = view == null ? null : view.findViewById(R.id.news_actions_bar);
         if (view2 != null) {
@@ -108,6 +176,8 @@
     }
 
     public final void bindNews(NewsFeedAdapter newsFeedAdapter, News news) {
+        // A hint still on screen belongs to the previous news, whether the bar is rebound or hidden.
+        this.dismissHint();
         // A null adapter or news, or a news id of 0 or below, hides the whole bar instead of
         // binding it.
         if (newsFeedAdapter != null && news != null && news.getId() > 0) {
@@ -130,6 +200,12 @@
             this.secondTarget.setOnClickListener(new NewsActionClick(this, newsFeedAdapter, news, 1));
             this.thirdTarget.setOnClickListener((View.OnClickListener)new NewsCardClickListener(newsFeedAdapter, news, 11));
             this.fourthTarget.setOnClickListener(new NewsActionClick(this, newsFeedAdapter, news, 2));
+            // A consumed long press also keeps the click from firing when the finger lifts.
+            View.OnLongClickListener hintListener = this.createHintListener(news);
+            this.firstTarget.setOnLongClickListener(hintListener);
+            this.secondTarget.setOnLongClickListener(hintListener);
+            this.thirdTarget.setOnLongClickListener(hintListener);
+            this.fourthTarget.setOnLongClickListener(hintListener);
             return;
         }
         this.root.setVisibility(View.GONE);
